The DHCP audit report maps each lease's IP type to its display label in two places: once for lease-start rows and once for lease-end rows. The two copies must stay identical so that start and end rows read the same, but nothing enforces that. A new type or a changed label has to be edited twice. The mapping should live in one place, and the report output should stay exactly as it is.

Both handleIPRecord_Start and handleIPRecord_End hold a switch on ipType. Each covers the same seven cases: CSAT_DHCPAUDIT_AUTOMATIC, DYNAMIC, IPCP, MANUAL, UNAUTHORIZED, FIX_HOST_DYNAMIC and IP_EXCLUSION. These map to the resource keys L6023 through L6029, and any other value falls back to the text "ipType=" plus the number. The two blocks already differ slightly in layout, because the end handler has a blank line before default. That is the kind of drift that turns into a real mismatch once someone adds a type to one copy and forgets the other. The javadoc on the end handler promises the same column layout as the start handler, so the third column should come from one piece of code.

I will pull the mapping into a single package-private method, ipTypeLabel, and place it beside processCommon. Each handler then fills the third column with one assignment, so dataIndex is still advanced exactly once for that column. The method takes only the int and returns the String. It calls format the same way the handlers do today, so the per-handler context it needs is no more than what they already have. I considered folding more of the two handlers together, since they also share the field extraction and the other columns. But the lease-status switches really do differ, with 0 and 1 for start and 1 to 5 for end. A larger merge would mean passing label tables or flags around, and it would hide the difference that matters. The IP type mapping is the part that is truly identical, so that is the only part I extract.

Behaviour must not change. An entry whose ipType is CSAT_DHCPAUDIT_MANUAL gets format("L6026") in column three today, from either handler, and it will get the same string from ipTypeLabel. An ipType of 99 gives "ipType=99" today and will give "ipType=99" afterwards, because the default branch builds the same concatenation. The remaining columns, the DHCPAuditRecord constructor arguments and the dispatch in processCommon are untouched. The comment about unknown types showing as raw text currently sits above the start handler's switch. It moves to the new method, where the behaviour now lives, so the comment stays true.

There are no new edge cases. The switch keys are the same compile-time constants, so the switch is still legal in a method body, and format is inherited from DataLocalization just as before. The method stays package-private like the handlers, so nothing outside the package gains a new entry point. Subclasses in the package, if there are any, probably do not override these handlers, but that would not matter either way.

A test should pin down that a start record and an end record with the same ipType produce the same third column. It should also cover one known type and one unknown value such as 99, and the unknown value should yield the "ipType=99" text in both cases.

@@ -102,6 +102,21 @@
 		}
 	}
 
+	// Maps the IP type of a lease record to its display label, shared by start and end rows.
+	// Unknown types show as raw text, so an ipType of 99 becomes "ipType=99".
+	String ipTypeLabel( int ipType ) {
+		switch( ipType ) {
+			case CSAT_DHCPAUDIT_AUTOMATIC:			return format("L6023");
+			case CSAT_DHCPAUDIT_DYNAMIC:			return format("L6024");
+			case CSAT_DHCPAUDIT_IPCP:			return format("L6025");
+			case CSAT_DHCPAUDIT_MANUAL:			return format("L6026");
+			case CSAT_DHCPAUDIT_UNAUTHORIZED:		return format("L6027");
+			case CSAT_DHCPAUDIT_FIX_HOST_DYNAMIC:	return format("L6028");
+			case CSAT_DHCPAUDIT_IP_EXCLUSION:		return format("L6029");
+			default: return "ipType=" + ipType;
+		}
+	}
+
 	/**
 	 * Builds the columns in a fixed order: long date-time, dotted IPv4 address, IP type, lease
 	 * status, host name, hardware address, client id and a start-event label. All of them come
@@ -122,32 +137,7 @@
 		data[ dataIndex++ ] = DateFormat.getDateTimeInstance
 					( DateFormat.LONG, DateFormat.LONG ).format(entryTime);
 		data[ dataIndex++ ] = new IPv4Address(ipV4).toString();
-		// Unknown types show as raw text, so an ipType of 99 becomes "ipType=99".
-		switch( ipType ) {
-			case CSAT_DHCPAUDIT_AUTOMATIC:
-				data[ dataIndex++ ] = format("L6023");
-				break;
-			case CSAT_DHCPAUDIT_DYNAMIC:
-				data[ dataIndex++ ] = format("L6024");
-				break;
-			case CSAT_DHCPAUDIT_IPCP:
-                                data[ dataIndex++ ] = format("L6025");
-                                break;
-			case CSAT_DHCPAUDIT_MANUAL:
-				data[ dataIndex++ ] = format("L6026");
-				break;
-			case CSAT_DHCPAUDIT_UNAUTHORIZED:
-				data[ dataIndex++ ] = format("L6027");
-				break;
-			case CSAT_DHCPAUDIT_FIX_HOST_DYNAMIC:
-				data[ dataIndex++ ] = format("L6028");
-				break;
-			case CSAT_DHCPAUDIT_IP_EXCLUSION:
-				data[ dataIndex++ ] = format("L6029");
-				break;
-			default:
-				data[ dataIndex++ ] = "ipType=" + ipType;
-		}
+		data[ dataIndex++ ] = ipTypeLabel( ipType );
 		// Only statuses 0 and 1 have start labels; any other status shows as "status=" followed by
 		// its number.
 		switch( leaseStatus ) {
@@ -190,32 +180,7 @@
 		data[ dataIndex++ ] = DateFormat.getDateTimeInstance
 					( DateFormat.LONG, DateFormat.LONG ).format(entryTime);
 		data[ dataIndex++ ] = new IPv4Address(ipV4).toString();
-		switch( ipType ) {
-			case CSAT_DHCPAUDIT_AUTOMATIC:
-				data[ dataIndex++ ] = format("L6023");
-				break;
-			case CSAT_DHCPAUDIT_DYNAMIC:
-				data[ dataIndex++ ] = format("L6024");
-				break;
-			case CSAT_DHCPAUDIT_IPCP:
-                                data[ dataIndex++ ] = format("L6025");
-                                break;
-			case CSAT_DHCPAUDIT_MANUAL:
-				data[ dataIndex++ ] = format("L6026");
-				break;
-			case CSAT_DHCPAUDIT_UNAUTHORIZED:
-				data[ dataIndex++ ] = format("L6027");
-				break;
-			case CSAT_DHCPAUDIT_FIX_HOST_DYNAMIC:
-				data[ dataIndex++ ] = format("L6028");
-				break;
-			case CSAT_DHCPAUDIT_IP_EXCLUSION:
-				data[ dataIndex++ ] = format("L6029");
-				break;
-
-			default:
-				data[ dataIndex++ ] = "ipType=" + ipType;
-		}
+		data[ dataIndex++ ] = ipTypeLabel( ipType );
 		// Statuses 1 to 5 map to labels, with 3 and 4 sharing one; 0 and others fall to the raw
 		// "status=" text.
 		switch( leaseStatus ) {
